Some analytics events are never recorded. Firebase Analytics accepts event and parameter names only if they use ASCII letters, digits and underscores, start with a letter, avoid its reserved prefixes and stay within 40 characters. Parameter values may be at most 100 characters, and an event may carry at most 25 parameters. The two material-usage event names in this class contain Chinese characters, and keys or values from callers are not checked at all, so such events are dropped without any sign. Every event should arrive under the nearest name Firebase accepts, and valid names should stay exactly as they are.

Each of the four logFabricEvent overloads follows the same pattern. It gets the context from BaseApplication and returns if that is null. It fills a Bundle with whatever strings it was given and passes the event name and bundle to FirebaseAnalytics.getInstance(context).logEvent. Nothing between the caller and Firebase looks at the strings. Whatever the ad views and the filter screens pass is exactly what the SDK receives.

The SDK checks those strings. Event and parameter names must be at most 40 characters. They may contain only alphanumerics and underscores, must begin with a letter, and must not start with "firebase_", "google_" or "ga_". A string value may be at most 100 characters, and an event may carry at most 25 parameters. When a name breaks these rules the SDK reports it in its own log and does not record the event or parameter. That failure is not an exception, so the catch blocks here never see it, and ErrorLogger gets nothing.

The class's own constants already break the rules. IMAGEHANDLE_FILTER_SAVE is "IMAGEHANDLE_素材使用情况" and CAMERA_FILTER_SAVE is "CAMERA_素材使用情况". Any event sent under those names today is discarded. The pair overload takes the key from the caller, and the map overload takes any number of keys and values of any length. Neither can promise the SDK will keep what it is given.

I do not want to rename the constants. Other code refers to them, and the task is about what reaches Firebase, not about which string a caller holds. The better fix is to have the class make every name valid on the way out. I considered rejecting bad names, with a log line or a thrown exception. That helps nobody here: the point of this class is that logging never disturbs ad or UI code, and dropping the event with a message is almost what the SDK already does. Mapping a bad name to the nearest valid one keeps the event.

The cleaning rule has to leave valid names untouched, because dashboards already rely on names like "Admob" and "NativeAd". A new private sanitizeName keeps ASCII letters, digits and underscores as they are. It replaces each run of other characters that follows a kept character with one underscore, and adds none if the previous kept character is already an underscore. Real underscores are always kept, so a valid name with a double underscore is not collapsed. If the result starts with something other than a letter, or with a reserved prefix, it is prefixed with "app_". It is then cut to 40 characters. If no character survives, the method returns null.

Take the first constant as an example. Today logFabricEvent(IMAGEHANDLE_FILTER_SAVE, "x") passes "IMAGEHANDLE_素材使用情况" straight to logEvent and the event is lost. With the new rule, the twelve characters "IMAGEHANDLE_" are kept. The six Chinese characters add nothing, since the last kept character is already an underscore. The event goes out as "IMAGEHANDLE_" with value=x. CAMERA_FILTER_SAVE becomes "CAMERA_", so the two events stay distinct.

A typical ad call such as logFabricEvent("Admob", "NativeAd", "Success") is unaffected. Every character of "Admob" and "NativeAd" is an ASCII letter, both start with a letter and both are short. The event is still "Admob" with NativeAd=Success, so the example in the pair overload's comment stays true. The icon view passes "NativeAd_ICON" as the event name and "Admob" as the key, and both also pass through unchanged.

Values are shortened rather than cleaned, because any characters are allowed in a value; only the length matters. A private trimValue returns null and short values as they are, and cuts longer ones to 100 characters. If the 100th character is a high surrogate, the cut happens one character earlier so that no half of a surrogate pair is left at the end. A 150-character value therefore arrives as its first 100 characters, or 99 in that surrogate case, instead of being rejected.

To avoid writing the same steps four times, two small helpers sit next to the cleaning functions. putParam cleans a key, skips the parameter if the key comes back null, and stores the shortened value. send cleans the event name, drops the event if nothing usable is left, and otherwise calls logEvent. Each overload keeps its own context lookup and null return exactly where it is. A null context therefore still ends the call before any bundle is built, so a null map together with a null context still returns quietly as it does today.

The map overload also needs a parameter limit. It stops adding once bundle.size() reaches 25. I use the bundle's size rather than a counter because two different keys can clean up to the same name, and the second put then overwrites the first without adding a parameter. HashMap iteration order is unspecified, so when a map has more than 25 usable keys, or keys that collide after cleaning, which ones survive is arbitrary. The comment says this. A null map still throws inside the try and is only logged, as the comment already states.

The catch block of the map overload currently passes the same Throwable to ErrorLogger twice, so every failure there is reported twice. Since I am reworking that method's tail anyway, it will log once, like the other three overloads. This is the one difference a reader of the error log will notice apart from the cleaned names.

Some things are deliberately out of scope. Firebase also reserves a handful of whole event names. None of the constants here match them, and guessing at that list would add more than it saves, so they are left alone. Null values are still stored as null, and whatever the SDK does with them today it will still do. The event-only overload still sends a null bundle, now through send so that its name is cleaned like the others.

The class comment at the top describes the overloads and says nothing about changing names. I extend it to say that names are cleaned to Firebase's rules, values are cut to 100 characters and a map adds at most 25 parameters, and that the purpose is to keep events Firebase would otherwise reject. The limits go into private constants next to the class declaration, with a short comment on where they come from.

A test should pin down several cases. Valid names such as "Admob", "NativeAd" and "NativeAd_ICON" come back unchanged. The two Chinese constants map to "IMAGEHANDLE_" and "CAMERA_". A name starting with a digit, with an underscore or with "firebase_" gains the "app_" prefix. A 41-character name is cut to 40, and a name made only of non-ASCII characters yields null, so nothing is sent. A 101-character value is cut to 100, and a value whose 100th character begins a surrogate pair is cut to 99. A map with 30 distinct valid keys produces a bundle of exactly 25 entries. These helpers are private, so the tests probably need to run through the public overloads with a stubbed analytics instance, or under a framework that provides Bundle.

@@ -4,7 +4,10 @@
  * key/value pair, or one parameter per map entry. Each overload gets the application context first
  * and returns without logging anything if it is null. Any Throwable, including one from Firebase,
  * is passed to ErrorLogger and never reaches the caller, so logging cannot interrupt ad or UI
- * code.
+ * code. Before anything is sent, event and parameter names are reduced to what Firebase accepts
+ * (ASCII letters, digits and '_', starting with a letter, no reserved prefix, at most 40
+ * characters), parameter values are cut to 100 characters and a map adds at most 25 parameters,
+ * so events whose names Firebase would reject are still recorded under the nearest valid name.
  */
 package galdevio.camera.com.adslib.fabricevent;
 
@@ -21,6 +24,14 @@
 import galdevio.camera.com.commonlib.BaseApplication;
 
 public class EventHelpr {
+
+    // Limits Firebase Analytics applies to what it records. Names or values that break them are
+    // rejected by the SDK without an exception, so the event or parameter is silently lost.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "app_";
 
     public static String ROOT_BUTTON_EVENT = "ROOT_BUTTON_EVENT";
 
@@ -96,9 +107,9 @@
 
             Bundle bundle = new Bundle();
             // The parameter key is always "value", so events sent through this overload all share
-            // that one parameter name.
-            bundle.putString("value", value);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            // that one parameter name. A value longer than Firebase allows is shortened.
+            putParam(bundle, "value", value);
+            send(context, eventName, bundle);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -115,7 +126,7 @@
                 return;
             }
          // A null bundle sends the event with no parameters.
-         FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+         send(context, eventName, null);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -133,9 +144,10 @@
 
             Bundle bundle = new Bundle();
             // Example: logFabricEvent("Admob", "NativeAd", "Success") sends the event "Admob" with
-            // the parameter NativeAd=Success.
-            bundle.putString(key, value);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            // the parameter NativeAd=Success. A key with no usable characters is left out and the
+            // event is sent without it.
+            putParam(bundle, key, value);
+            send(context, eventName, bundle);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -153,18 +165,99 @@
             }
 
             Bundle bundle = new Bundle();
-            // Each map entry becomes one string parameter. An empty map sends the event with an
-            // empty bundle, and a null map throws inside the try and is only logged.
+            // Each map entry becomes one string parameter, up to MAX_PARAM_COUNT of them; entries
+            // past that, or whose key has no usable characters, are left out. Keys that clean up
+            // to the same name overwrite each other in iteration order. An empty map sends the
+            // event with an empty bundle, and a null map throws inside the try and is only logged.
             for (Map.Entry<String, String> entry : info.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-
-            }
-
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            ErrorLogger.log(e);
-        }
+                if (bundle.size() >= MAX_PARAM_COUNT) {
+                    break;
+                }
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+
+            send(context, eventName, bundle);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+
+    // Adds one string parameter under a cleaned-up key, with the value cut to MAX_VALUE_LENGTH.
+    // A key with no usable characters is skipped.
+    private static void putParam(Bundle bundle, String key, String value) {
+        String name = sanitizeName(key);
+        if (name == null) {
+            return;
+        }
+        bundle.putString(name, trimValue(value));
+    }
+
+    // Sends the event under a cleaned-up name. A name with no usable characters drops the event,
+    // the same way a missing context does.
+    private static void send(Context context, String eventName, Bundle bundle) {
+        String name = sanitizeName(eventName);
+        if (name == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+    }
+
+    /**
+     * Turns a name into one Firebase accepts. ASCII letters, digits and '_' are kept, each run of
+     * other characters becomes a single '_' (none after an existing '_'), a name that does not
+     * start with a letter or starts with a reserved prefix gets SAFE_PREFIX, and the result is cut
+     * to MAX_NAME_LENGTH. Valid names come back unchanged. Returns null when nothing is left.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned)) {
+            cleaned = SAFE_PREFIX + cleaned;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Cuts a value to MAX_VALUE_LENGTH without splitting a surrogate pair. Null stays null.
+    private static String trimValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
